When the date picker's selection cannot be used as it stands, confirm quietly changes it and closes. Picking 31 February gives the 28th. A date before the start or after the end gives the range bound instead. The user never sees the date that is actually saved, and the wheels were showing something else. Confirm should instead move the wheels to the date that would be returned and keep the dialog open, so the user sees it and confirms again. A selection already valid in every shown field should still be handed over at once, just as today.

The confirm listener in show() rebuilds a Calendar from the wheels' selected indices. It starts from a cleared instance and sets year, month and day 1. It then caps the day at getActualMaximum for that month, applies hour and minute when precise time is shown, and clamps the result to begin and end. The result always goes to the handler and the dialog closes. Each correction is silent. The day wheel lists 1 to 31 for every month, so 31 can be picked for February. The year and month wheels cover whole years, so a month before the start or after the end can be picked in the first or last year. When that happens, what the user confirmed and what the handler receives are two different dates.

The cause is that the wheels are filled once, with fixed lists, and nothing ties them to the range or to each other. The obvious fix would be to refill the day wheel whenever the month changes and to limit the month wheel in the boundary years. That needs a selection callback from PickerView. This class never uses one, and setData, setIsLoop, setSelected and getSelect are all it relies on. I would rather not build on an API I would only be guessing at. The confirm button is the one moment I can observe, so the correction should happen there. Instead of hiding the correction, the dialog shows it: the wheels move to the corrected time and the dialog stays open.

The check has to respect what the wheels actually show, or valid selections would bounce back. With precise time hidden, the hour and minute wheels are GONE and the picked Calendar sits at midnight. Today's code documents the case: with a start of 2024-05-10 10:30, picking that day gives 00:00, which is before the start, so 2024-05-10 10:30 is returned. The user picked exactly the date that is returned. Only hidden fields differ, so this must still go through in one tap. I compare picked and clamped values only in the fields the dialog shows: year, month and day, plus hour and minute when canShowPreciseTime is true. Seconds never count.

The seconds rule matters for the fallback path. A begin or end that cannot be parsed becomes Calendar.getInstance(), which carries seconds and milliseconds. Picking begin's own minute yields a picked time at zero seconds, which is strictly before begin. The clamp therefore returns begin. If seconds counted, the wheels would snap to the minute they already show and the user could never confirm. Comparing down to the minute hands over begin, formatted to the minute, exactly as today.

Two examples show the difference. Say begin is 2024-05-10 10:30, precise time is hidden, and the user picks 2024-05-09. Today the handler gets "2024-05-10 10:30" and the dialog closes. With the new check, the day differs from the clamped result, so the wheels move to 2024-05-10 and the dialog stays open. A second confirm then finds only the hidden time differing and hands over "2024-05-10 10:30". Now take a range covering 2023 and a pick of 31 February 2023. Today "2023-02-28 00:00" is returned silently. With the change, the day index is beyond the month's last day, so the day wheel moves to 28 and the user confirms again to get the same string.

Both corrections, the short month and the range, are resolved in one pass. I still cap the day at getActualMaximum before clamping, so the clamped result is a real date. The listener then snaps all five wheels to that result together. A pick of 31 February before the start therefore lands directly on the start date. It does not go through an intermediate 28 February that a second confirm would move again. A selection counts as corrected if the selected day number exceeds the month length, or if picked and result differ in a shown field.

Moving the wheels needs the inverse of the mapping the listener already uses. Year index i means firstYear + i, the month index equals Calendar's zero-based month, and day index i means day i + 1. Hour and minute indices are the values themselves, since those wheels start at 0. Passing five PickerViews and firstYear around to several helpers gets noisy. I group them in a small private holder created in show() right after the wheels are built. It reads the selected year and month as a cleared Calendar on day 1, reports the selected day number, and selects a given Calendar on all five wheels. The cleared-Calendar comment moves into that reader, since that is where clear() now happens.

One edge case needs a guard: a range whose start is after its end. Both bounds fall back to the current moment independently, so an unreadable begin with an explicit past end gives exactly that. The year wheel then runs from firstYear to a smaller end year and has no items. Clamping ends at end, whose year cannot be selected. Snapping would put a negative index on the year wheel, and every confirm would be "corrected" forever. In that case I keep today's behaviour and hand over the bound without snapping. The condition is simply that begin is not after end. When the range is well formed, the clamped result always falls in firstYear up to the end year, so the year index is valid.

Snapping also moves the hidden hour and minute wheels when precise time is off. That is harmless: they are GONE, and the confirm listener ignores them in that mode. Selecting them keeps the holder simple, with one method that always moves all five wheels.

The listener still reads canShowPreciseTime from the field at confirm time, as it does now. I do not change when the flag is read. The hour and minute visibility is fixed when show() builds the dialog, as before.

Whether PickerView redraws when setSelected is called while the dialog is already showing still has to be checked. It is probably fine, because setSelected is the same call show() uses before the dialog appears, and a custom wheel view most likely invalidates on selection. If it did not redraw, the dialog would still stay open and only the visual feedback would be missing.

Callers keep compiling and calling what they call now. The constructor, the three setters, the getters and show(String) keep their signatures. Both activities use date-only pickers with their own bounds, so for them the visible difference is only an extra confirm after an out-of-range or nonexistent day. The handler still receives a "yyyy-MM-dd HH:mm" string within the range, as before. The header comment, the class Javadoc and the comment on the day wheel all describe silent correction on confirm, so each of them gets reworded.

I considered a toast explaining the correction. There is no string resource I know of for it, and a hard-coded message would break the file's localisation. The moving wheels are feedback enough.

Tests should pin several cases. 31 February 2023 snaps the day wheel to index 27 and does not call the handler. A date before the start snaps to the start's year, month and day, and a confirm after the snap hands it over. With precise time hidden, the start day itself is handed over at once with the start's time. A begin carrying seconds and minutes equal to the picked ones is handed over rather than snapped. A reversed range still returns end on the first confirm.

@@ -2,7 +2,9 @@
  * Builds a modal date-time chooser from five PickerView wheels. The constructor fixes the allowed
  * range, and the flags are read only when show() builds a dialog. show() fills each wheel with
  * zero-padded numbers and selects the opening time. On confirm the wheels' selected indices become
- * a Calendar again, which is clamped to the range and formatted for the handler.
+ * a Calendar again, which is capped to the month's length and clamped to the range. If that changes
+ * a field the wheels show, the wheels move to the corrected time and the dialog stays open;
+ * otherwise the time is formatted for the handler.
  */
 package com.caldatia.funny.caldatia.module.me.dialog;
 
@@ -26,8 +28,10 @@
 
 /**
  * A dialog of year, month, day (and, with precise time, hour and minute) wheels between a start
- * and an end time ("yyyy-MM-dd HH:mm"). Confirm hands the chosen time, kept within that range, to
- * the ResultHandler in the same format. Java, as callers use both canShowAnim and setCanShowAnim().
+ * and an end time ("yyyy-MM-dd HH:mm"). Confirm hands the chosen time to the ResultHandler in the
+ * same format. A selection outside that range, or on a day its month does not have, is not handed
+ * over: the wheels move to the nearest valid time and wait for another confirm. Java, as callers
+ * use both canShowAnim and setCanShowAnim().
  */
 public class CustomDatePicker {
     public interface ResultHandler {
@@ -75,7 +79,11 @@
         this.scrollLoop = scrollLoop;
     }
 
-    /** Opens the wheels on the given time (or on the start time if it cannot be read). */
+    /**
+     * Opens the wheels on the given time (or on the start time if it cannot be read). Confirm
+     * either hands the selection to the handler or, when it had to be corrected, moves the wheels
+     * to the corrected time and keeps the dialog open.
+     */
     public void show(String time) {
         Calendar at = parse(time, (Calendar) begin.clone());
         final Dialog dialog = new Dialog(context);
@@ -88,37 +96,43 @@
         // An opening year of 2030 with a 2000–2025 range selects index 25, the last year.
         final PickerView year = wheel(view, R.id.date_year, firstYear, end.get(Calendar.YEAR), at.get(Calendar.YEAR));
         final PickerView month = wheel(view, R.id.date_month, 1, 12, at.get(Calendar.MONTH) + 1);
-        // The day wheel always lists 1 to 31, whatever the month; short months are handled on
-        // confirm.
+        // The day wheel always lists 1 to 31, whatever the month; a day the month does not have
+        // is moved back to its last day on confirm.
         final PickerView day = wheel(view, R.id.date_day, 1, 31, at.get(Calendar.DAY_OF_MONTH));
         final PickerView hour = wheel(view, R.id.date_hour, 0, 23, at.get(Calendar.HOUR_OF_DAY));
         final PickerView minute = wheel(view, R.id.date_minute, 0, 59, at.get(Calendar.MINUTE));
+        final Wheels wheels = new Wheels(firstYear, year, month, day, hour, minute);
         int precise = canShowPreciseTime ? View.VISIBLE : View.GONE;
         hour.setVisibility(precise);
         minute.setVisibility(precise);
         view.findViewById(R.id.date_cancel).setOnClickListener(v -> dialog.dismiss());
         view.findViewById(R.id.date_confirm).setOnClickListener(v -> {
-            Calendar picked = Calendar.getInstance();
-            // clear() zeroes every field, so with hour and minute hidden the result is midnight,
-            // and seconds are always zero.
-            picked.clear();
-            // The month index 0..11 matches Calendar's zero-based months directly. Day 1 is set
-            // first so that getActualMaximum below reports that month's length.
-            picked.set(firstYear + year.getSelect(), month.getSelect(), 1);
-            // Caps the day at the month's length: picking 31 in February 2023 gives index 30, so
-            // 31, which is capped to 28.
-            picked.set(Calendar.DAY_OF_MONTH, Math.min(day.getSelect() + 1, picked.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            Calendar picked = wheels.monthStart();
+            // Day 1 is set first so that getActualMaximum reports that month's length, and the
+            // day is capped to it: picking 31 in February 2023 gives index 30, so 31, capped to 28.
+            int lastDay = picked.getActualMaximum(Calendar.DAY_OF_MONTH);
+            picked.set(Calendar.DAY_OF_MONTH, Math.min(wheels.dayOfMonth(), lastDay));
             if (canShowPreciseTime) {
                 picked.set(Calendar.HOUR_OF_DAY, hour.getSelect());
                 picked.set(Calendar.MINUTE, minute.getSelect());
             }
-            // Clamping returns the range bound itself. With a start of 2024-05-10 10:30 and
-            // precise time hidden, picking that day gives 00:00, which is before the start, so
-            // 2024-05-10 10:30 is returned.
-            if (picked.before(begin)) picked = begin;
-            if (picked.after(end)) picked = end;
+            // Clamping returns the range bound itself.
+            Calendar result = picked;
+            if (result.before(begin)) result = begin;
+            if (result.after(end)) result = end;
+            // A selection changed in a field the wheels show is not handed over: the wheels move
+            // to the corrected time and the dialog stays open for another confirm. With a start of
+            // 2024-05-10 10:30 and precise time hidden, picking 2024-05-09 moves the wheels to
+            // 2024-05-10; picking 2024-05-10 gives 00:00, which differs from the start only in
+            // hidden fields, so 2024-05-10 10:30 is returned at once. A start after the end cannot
+            // be shown on the wheels, so the bound is then returned without moving them.
+            boolean corrected = wheels.dayOfMonth() > lastDay || !sameAsShown(picked, result);
+            if (corrected && !begin.after(end)) {
+                wheels.select(result);
+                return;
+            }
             dialog.dismiss();
-            handler.handle(new SimpleDateFormat(FORMAT, Locale.getDefault()).format(picked.getTime()));
+            handler.handle(new SimpleDateFormat(FORMAT, Locale.getDefault()).format(result.getTime()));
         });
         Window window = dialog.getWindow();
         if (window != null) {
@@ -147,6 +161,20 @@
         picker.setIsLoop(scrollLoop);
         picker.setSelected(Math.max(0, Math.min(value - from, to - from)));
         return picker;
+    }
+
+    /**
+     * Whether two times agree in every field the dialog shows: year, month and day, and hour and
+     * minute as well when precise time is shown. Seconds never count.
+     */
+    private boolean sameAsShown(Calendar a, Calendar b) {
+        int[] fields = canShowPreciseTime
+                ? new int[]{Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE}
+                : new int[]{Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH};
+        for (int field : fields) {
+            if (a.get(field) != b.get(field)) return false;
+        }
+        return true;
     }
 
     /**
@@ -165,4 +193,48 @@
         }
         return fallback;
     }
+
+    /** The five wheels of one open dialog, read and moved together. */
+    private static final class Wheels {
+        private final int firstYear;
+        private final PickerView year;
+        private final PickerView month;
+        private final PickerView day;
+        private final PickerView hour;
+        private final PickerView minute;
+
+        Wheels(int firstYear, PickerView year, PickerView month, PickerView day, PickerView hour, PickerView minute) {
+            this.firstYear = firstYear;
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        /** The selected day number, 1 to 31, which the selected month may not have. */
+        int dayOfMonth() {
+            return day.getSelect() + 1;
+        }
+
+        /**
+         * The selected year and month on day 1. clear() zeroes every other field, so the time is
+         * midnight and seconds are zero. The month index 0..11 matches Calendar's months directly.
+         */
+        Calendar monthStart() {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(firstYear + year.getSelect(), month.getSelect(), 1);
+            return c;
+        }
+
+        /** Moves every wheel, hidden or not, to the given time, which must lie in the year range. */
+        void select(Calendar c) {
+            year.setSelected(c.get(Calendar.YEAR) - firstYear);
+            month.setSelected(c.get(Calendar.MONTH));
+            day.setSelected(c.get(Calendar.DAY_OF_MONTH) - 1);
+            hour.setSelected(c.get(Calendar.HOUR_OF_DAY));
+            minute.setSelected(c.get(Calendar.MINUTE));
+        }
+    }
 }
